Setting a wallpaper directly from an asset is written out twice in the wallpaper routine: once for old platform versions and once as the fallback when no app can take the image. Both should share one implementation so their pending-flag, stream closing and failure handling cannot drift apart.

The wallpaper routine has two places that stream the asset straight into WallpaperManager. The first is the direct route for old API levels. The second is the last-resort fallback when the ACTION_ATTACH_DATA chooser throws ActivityNotFoundException and there is no wallpaper picker. Each copy does the same things. It sets wallpaperSetPending to true, opens the asset, and calls setStream inside a try/finally that closes the stream. It then calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast. The only differences are the exception variable name and the comments. The second copy's comment even says it exists to keep "the same pending-flag ordering as the direct route", which is exactly the kind of coupling a shared method removes.

I plan to pull the block into one private method that takes the asset path, and call it from both spots. I considered merging the two routes' control flow instead, so that the fallback jumps into the direct branch. But the routes sit under different conditions, and the fallback is nested inside a catch, so a separate method is the simplest and least invasive choice. The method sits just before setAsWallpaper with a short comment on the flag ordering, since the receiver depends on that ordering.

Behaviour stays the same. The empty-path checks around each call stay where they are, so the method is only ever handed a built path. In the fallback, the surrounding catch of NullPointerException still wraps the call. Any NullPointerException that used to escape the inlined block now escapes the method and reaches the same catch. The IOException handling stays inside the method, so both callers still see the flag cleared and the toast shown on failure. The wallpaperSetPending field comment still holds, because the flag is still set just before setStream.

Take a path like "Gallery193461/gallery_925333_817706_193461/beach.jpg". Today, if the asset opens, the flag is true and setStream runs. If open throws, the flag goes back to false and the failure toast shows. That result is the same whichever route reached the code, and it stays the same under the shared method. A test should check both routes for the flag value and the toast on failure.

@@ -539,6 +539,28 @@
     }
     
 	/**
+	 * Streams the asset straight into WallpaperManager. The pending flag is set first so the
+	 * wallpaper receiver can report success; on IOException it is cleared and a failure toast shows.
+	 */
+	private void setWallpaperFromAsset(String photoAssetPath) {
+		try {
+			wallpaperSetPending = true;
+			InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath);
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			try {
+				wallpaperManager.setStream(wallpaperStream);
+			} finally {
+				wallpaperStream.close();
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperSetPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
 	 * Two routes follow. The direct route streams the asset into WallpaperManager. The other
 	 * copies the asset to Pictures, resolves a MediaStore URI, and offers it to "set as" apps,
 	 * with fallbacks if none exist.
@@ -552,23 +574,9 @@
 					if (wallpaperEnabled) {
 						String photoAssetPath = getPhotoAssetPath(position);
 						if(photoAssetPath != "") {	
-						try {
-							// Set the wallpaper directly from the asset;
-							// the wallpaper receiver reports the success.
-							wallpaperSetPending = true;
-							InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath);
-				    		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-				    		try {
-				    			wallpaperManager.setStream(wallpaperStream);
-				    		} finally {
-				    			wallpaperStream.close();
-				    		}
-
-							getActivityTitleForAnalytics();
-						} catch (IOException e) {
-							wallpaperSetPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+						// Set the wallpaper directly from the asset;
+						// the wallpaper receiver reports the success.
+						setWallpaperFromAsset(photoAssetPath);
 					}
 				}
 			} else {
@@ -631,23 +639,9 @@
 								} else {							
 									try {
 										if(photoAssetPath != "") {	
-										try {
-											// Same pending-flag ordering as the direct route, so
-											// the receiver can report success.
-											wallpaperSetPending = true;
-											InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath);
-								    		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-								    		try {
-								    			wallpaperManager.setStream(wallpaperStream);
-								    		} finally {
-								    			wallpaperStream.close();
-								    		}
-
-											getActivityTitleForAnalytics();
-										} catch (IOException eCatch) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										// Same direct set as the first route, so the receiver
+										// can report success.
+										setWallpaperFromAsset(photoAssetPath);
 									}
 									} catch(NullPointerException exception) {
 									}
